When the event detail screen cannot load its event, the user usually gets no explanation. An empty "event" list, a reply that is not the expected JSON, or one missing a field just leaves blank views once the loading dialog closes. Any unexpected null is reported as "No Internet Connection", even when the connection worked. An event without an image fails as if the whole reply were broken. The user should see a short message that matches what went wrong. The logs should record enough to diagnose it. A missing image should not count as an error.

Today onPostExecute does all its work inside one try block with two catches. A JSONException is only printed and logged. A NullPointerException produces a "No Internet Connection" toast. After either one, the loading dialog is dismissed. From the user's side, three different failures look identical: a reply with an empty "event" array, a reply that is not JSON at all, and a reply where an entry lacks a field. In each case the dialog closes over blank views and nothing says why.

The NullPointerException path does double duty. When the service call gives back null, new JSONObject(result) probably throws a NullPointerException from the tokener. The toast text is right for that case. But the same catch also covers any other null inside the loop, such as a city list that comes back null or a view that was never found. For those, "No Internet Connection" is simply false. The cause is that the network case is detected by accident instead of being checked directly.

The first fix is to test result for null or blank before parsing. In that case the user still gets "No Internet Connection", since that is what an empty reply means here. The log gets the Event_ID and city that were requested. Then the dialog is dismissed and the method returns early. At that point in the method the city name still refers to the field, because the local city only exists inside the loop, so the log shows what was sent. With this check in place, the NullPointerException catch no longer has to stand in for the network case. Its message can say what it really means, "Unable to show the event details", and it can print the stack trace instead of dropping it.

Next is the top-level shape of the reply. getJSONArray("event") throws when the key is missing, and that lands in the silent JSONException catch. I switch to optJSONArray so that a missing array can be reported with its own log line, which includes the raw reply. The user gets "Unable to read the event details". An empty array is a different situation: the server answered properly but knows no such event. That gets its own message, "Event not found".

For both cases I set a message and let the method continue to the common dismiss, rather than returning from several places. For the missing array, I replace it with an empty JSONArray so the existing for loop runs zero times and needs no change. The one early return, for the blank reply, dismisses the dialog itself just before returning.

To keep the messages consistent, I add one small private helper. It logs the detail with the same "ERROR LOG event detail=" prefix the class already uses, then shows a short toast using act, just as the current NullPointerException catch does. Every failure path then has the same two parts: a detailed log line for the developer and a short, accurate toast for the user. I considered adding string resources for the texts. The file already hardcodes its only message, though, and it has no resources of its own, so plain literals fit its style.

The JSONException catch now calls the helper with "Unable to read the event details". The detail is the exception text plus the raw reply, which covers both a reply that is not JSON (an HTML error page, say) and an entry missing title, description, City_ID, date or time. If the exception comes partway through the loop, the views already set keep their values. That was true before as well, but now a toast explains why the rest is missing.

The image is the one field I make optional rather than report. Right now getString("img") is called twice, and a missing key throws a JSONException, which under the new catch would show an error toast for an otherwise complete event. I read it once with optString("img", ""). If the value is empty or the text "null", which is what org.json produces for a JSON null, I log that there is no image and skip DisplayImage. Otherwise I pass the value to the loader as before. This changes two behaviours: an event without an image no longer ends the loop early, and a JSON null image is no longer handed to the loader as the literal string "null".

The date fallback already keeps the raw string when parsing fails. The comment there says so, and it stays true. All that changes is the report. Instead of a bare stack trace, I log the value that did not match yyyy-MM-dd, which is the one thing needed to see why. The text shown in tvTime does not change.

The city lookup already falls back to showing the raw City_ID when no stored city matches, and its comment says so. That fallback stays. I add a flag that is set when a match is found. If there is no match, a log line names the id that was not resolved. A number showing up as the label then has a visible cause in the log, probably a city table that has not been synced. Nothing shown to the user changes here.

The class header describes the dialog as dismissed on success or handled error. That is still true. I extend it to list the messages the user can now see and to say that a missing image produces none, so the header does not hide the new behaviour. The constructor and execute arguments are untouched, so the call from SubDetail keeps compiling and behaves the same on success.

Some examples. A null result today probably shows "No Internet Connection" after the tokener throws, and it still does, but now through the explicit check and with the requested ID and city in the log. The reply {"event":[]} today dismisses the dialog and leaves every view empty without a word. With the change, it logs "no event for ID = …" and toasts "Event not found". A reply of "<html>Server error</html>" today only logs the JSONException. Now it also toasts "Unable to read the event details", and the raw reply appears in the log.

A complete entry whose "img" is missing shows today as title, description, city and time filled, then a JSONException at getString("img") that is logged and nothing more. With the change, the same entry fills the same views, logs that there is no image, and shows no toast. A NullPointerException from inside the loop today wrongly says "No Internet Connection". Now it says "Unable to show the event details".

A test with a stubbed response should check each of these separately: a null and a blank reply give the connection message, a missing "event" key and a non-JSON body give the read message, an empty array gives "Event not found", and an entry without "img" fills the text views with no toast and no image load. Each case should also confirm that the loading dialog ends up dismissed exactly once, including the early-return path.

@@ -4,7 +4,9 @@
  * response's "event" array writes its title, HTML description, city name, formatted date with
  * time, and image into the same views. With several entries, the last one is what remains. The
  * loading dialog is shown before the request and dismissed after parsing, on success or handled
- * error.
+ * error. When the event cannot be shown, a toast says why: no connection for an empty reply, not
+ * found for an empty "event" array, and a read failure for a malformed reply or missing field. An
+ * event without an image keeps its other details and raises no message.
  */
 package com.talvevex.kwrealtysolo.Asynctask;
 
@@ -63,6 +65,12 @@
 		loader = new ImageLoader(act);
 	}
 
+	// Logs the detail for diagnosis and tells the user in a few words why the event is missing.
+	private void showError(String message, String detail) {
+		Log.e("", "ERROR LOG event detail= " + detail);
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String doInBackground(String... url) {
 
@@ -87,12 +95,27 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		// No reply at all means the request never reached the server or got nothing back.
+		if (result == null || result.trim().length() == 0) {
+			showError("No Internet Connection",
+					"empty response for ID = " + id + " CITY = " + city);
+			loading.dismiss();
+			return;
+		}
 
 		try {
 			Log.e("", "RESULT Event detail = " + result);
 			JSONObject obj = new JSONObject(result);
 
-			JSONArray array = obj.getJSONArray("event");
+			JSONArray array = obj.optJSONArray("event");
+			if (array == null) {
+				showError("Unable to read the event details",
+						"response has no event array: " + result);
+				array = new JSONArray();
+			} else if (array.length() == 0) {
+				showError("Event not found",
+						"no event for ID = " + id + " CITY = " + city);
+			}
 
 			for (int a = 0; a < array.length(); a++) {
 
@@ -114,11 +137,16 @@
 				// A linear scan of the stored cities, calling getCity() again on each pass. If no
 				// id matches, the raw City_ID text stays as the label. The local city shadows the
 				// field sent in the request, which keeps its value.
+				boolean cityFound = false;
 				for(int ab=0;ab<db.getCity().size();ab++){
 					if(city.equals(db.getCity().get(ab).getId())){
 						city = db.getCity().get(ab).getName();
+						cityFound = true;
 						break;
 					}
+				}
+				if (!cityFound) {
+					Log.e("", "No stored city matches City_ID = " + city + ", showing the raw id");
 				}
 				Log.e("","ASUUU");
 				tvCity.setText(city);
@@ -135,21 +163,31 @@
 					Date tanggal 		= sdf.parse(date);					
 					date = formatingDate.format(tanggal);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("", "Event date not in yyyy-MM-dd form, showing it as given: " + date);
 				}
 				
 				tvTime.setText(date+"\n"+resultObj.getString("time"));
 				
-				Log.e("","Image = "+resultObj.getString("img"));
-				loader.DisplayImage(resultObj.getString("img"), iv);
+				// The image is optional: an event without one keeps the rest of its details and
+				// raises no error for the user.
+				String img = resultObj.optString("img", "");
+				Log.e("","Image = "+img);
+				if (img.length() == 0 || img.equals("null")) {
+					Log.e("", "Event has no image, nothing to load");
+				} else {
+					loader.DisplayImage(img, iv);
+				}
 			}
 
 		} catch (JSONException e) {
+			// A reply that is not JSON, or an entry missing a required field.
 			e.printStackTrace();
-			Log.e("","ERROR LOG event detail= "+e.toString());
+			showError("Unable to read the event details",
+					e.toString() + " in " + result);
 		}catch (NullPointerException e) {
-			Toast.makeText(act, "No Internet Connection",
-					Toast.LENGTH_SHORT).show();
+			// The empty reply is handled above, so this is not a connection problem.
+			e.printStackTrace();
+			showError("Unable to show the event details", e.toString());
 		}
 		loading.dismiss();
 	}
